Screens that handle route via points have to know by heart which request type belongs to which via. The add, change and delete codes follow no common pattern, so computing one from a via's position easily lands on a code that means something else. Callers should be able to ask for the add, change, delete or route-setting change code of a via by its zero-based index, and to get the via index back from any via request type. An index with no code should give REQ_TYPE_NONE, and a request type that concerns no via should be clearly recognisable. Existing values stay as they are.

The request types for via points are separate int constants, one per combination of via and operation. The comment above REQ_TYPE_CHG_VIA0_ROUTE_PLAN spells out the layout: VIA0 uses 323, 326 and 328 for add, change and delete, VIA1 uses 324, 327 and 329, and VIA2 to VIA4 take triples starting at 331, 334 and 337. It ends by saying that no single formula gives the code for every via index. That is an honest warning, but it leaves each caller that holds a via position to solve the mapping for itself.

The trap is that the obvious arithmetic works for the first two vias and then fails silently. Taking the change code as 326 plus the index gives 326 for index 0 and 327 for index 1, both right. For index 2 it gives 328, which is REQ_TYPE_DEL_VIA0_ROUTE_PLAN. A screen meaning to change the third via would ask for the first one to be deleted. The right answer is 332, the middle of the triple that starts at 331.

The add codes fail the same way. REQ_TYPE_ADD_VIA0_ROUTE_PLAN is 323 and REQ_TYPE_ADD_VIA1_ROUTE_PLAN is 324, so 323 plus the index looks sound until index 2 gives 325, which is REQ_TYPE_SET_CURRENT_ON. Every one of these values is a plain int, so the compiler has no objection, and the receiver acts on a perfectly valid request that nobody intended.

I want the mapping to live beside the constants it depends on. Three lookups, getReqTypeAddVia, getReqTypeChgVia and getReqTypeDelVia, each take a zero-based index and return the matching constant through a switch. With them index 2 gives 331 for add and 332 for change, and index 0 still gives 323 and 326. Because the switches return the named constants, nobody reading them has to check arithmetic against the numbering.

The tempting alternative is to renumber the codes so that a formula does hold. I reject that. The values are copied by javac into each class that reads them, as the header comment explains, so renumbering needs every reader rebuilt, and an intent or saved state carrying an old number would probably be misread. Nothing about the need justifies that risk when a lookup solves it without moving a single value.

I also consider one lookup with an operation argument. It would need a further set of int constants for add, change and delete, and this file already has several int families that can be confused with one another. Passing an index where an operation is expected would compile happily. Separate method names make that mistake impossible, at the cost of three switches that look alike.

The route-setting change codes are different, because they really are consecutive. The comment over that block says 342 + i gives VIA i for i from 0 to 4, with VIA3 at 345. There getReqTypeChgViaFromRouteSetting can add the index to REQ_TYPE_CHG_VIA0_FROM_ROUTE_SETTING. It needs a range check, since an index of 5 would otherwise give 347, a code with no via behind it. The comment on that block also has to say that the lookup relies on the order, or someone could break it later by inserting a value.

For an index outside 0 to 4 the lookups return REQ_TYPE_NONE, which is 300. That name already means that there is no request, and it is not a via code, so a caller can test for it without learning a new marker. An exception is the other choice, but these are constants passed around between screens, and a caller looping over its via list is better served by a value it can skip. The short remark beside REQ_TYPE_NONE records this second use.

The opposite direction matters just as much. A screen that receives a request type probably has to work out which via it concerns before it can store the chosen point, and doing that by hand means a long set of case labels in each place. getViaIndex groups all the via codes by index, including REQ_TYPE_VIA0_SETTING and REQ_TYPE_VIA1_SETTING, which exist only for the first two vias. So 328 and 342 both give 0, and 332 gives 2.

When the request type has nothing to do with a via, the answer must not be 0, because 0 is a valid index. I return VIA_INDEX_NONE, which is -1. Passing 325 therefore gives -1 rather than being taken for a third via. VIA_COUNT, at 5, states how many vias have codes, and the range check uses it, so a caller that loops over the indexes does not have to repeat the number either.

There is one more source of confusion in the numbering. The Korean remarks beside the first two add codes count vias from one: REQ_TYPE_ADD_VIA0_ROUTE_PLAN is described as via1 and REQ_TYPE_ADD_VIA1_ROUTE_PLAN as via2. Once an index is an argument, a reader who follows those remarks would pass 1 for VIA0 and get the code for VIA1. I keep the wording, since it probably matches what the user sees on screen, and state the index beside each of them.

The header comment has to follow as well. It says that the class has no methods, which stops being true, although the class still has no mutable state. The remark about recompilation needs an extra thought: a lookup is an ordinary call and returns whatever this class currently holds, while a case label in a reader keeps the number it was compiled with. If a code ever changes, the two could disagree until all readers are rebuilt, so the header should say so.

Compatibility is straightforward. No existing constant gets a new name, type or value, so code that uses the constants directly gets what it gets today. Callers elsewhere in the program test SERVICE_TMONEY and SERVICE_AIR in plain conditions, and neither flag is involved. Screens that pick their via codes by hand can move to the lookups one at a time, and whether any of them computes a code wrongly today still has to be checked.

A test should pin the irregular part first: add for indexes 0 to 4 gives 323, 324, 331, 334 and 337, and change for index 2 gives 332 and not 328. Then it should take every code from the four lookups for each index below VIA_COUNT and confirm that getViaIndex returns that same index, which catches a label filed under the wrong via. Last come the edges: -1 and 5 give REQ_TYPE_NONE from all four lookups, and REQ_TYPE_NONE and REQ_TYPE_SET_CURRENT_ON give VIA_INDEX_NONE.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants that other classes read: activity request and result codes, intent
  * action strings, bundle keys, source and request-type identifiers, notification channel IDs with
- * display names, and a few map timing and mode values. The class has no methods and no mutable
- * state. Every field is a static final primitive or String literal, so javac copies its value into
- * each class that reads it, and a changed value only takes effect once those classes are
- * recompiled.
+ * display names, and a few map timing and mode values. The class has no mutable state, and its only
+ * methods are static lookups between a via index and its request types. Every field is a static
+ * final primitive or String literal, so javac copies its value into each class that reads it, and a
+ * changed value only takes effect once those classes are recompiled. The lookups always return the
+ * values of this class, so they can disagree with a reader that has not been recompiled.
  */
 package com.pritabex.melvotor;
 
@@ -203,7 +204,7 @@
 	public static final int ADDR_PARK = 2;
 
 	/** request type */
-	public static final int REQ_TYPE_NONE = 300;
+	public static final int REQ_TYPE_NONE = 300;	// 요청 없음, via index 에 해당하는 코드가 없을 때도 반환
 	/**
 	 * Request types occupy 300 to 312 and 321 to 346, leaving 313 to 320 free. Several are
 	 * declared out of numeric order, for example 321 after 322 and 330 before 326. The next free
@@ -223,8 +224,8 @@
 	public static final int REQ_TYPE_ADDR_SEARCH_RESULT = 312;
 	public static final int REQ_TYPE_NEW_GOAL_ROUTE_PLAN = 322;
 	public static final int REQ_TYPE_CHG_GOAL_ROUTE_PLAN = 321;//길찾기 목적지 변경
-	public static final int REQ_TYPE_ADD_VIA0_ROUTE_PLAN = 323;//길찾기 via1 추가
-	public static final int REQ_TYPE_ADD_VIA1_ROUTE_PLAN = 324;//길찾기 via2 추가
+	public static final int REQ_TYPE_ADD_VIA0_ROUTE_PLAN = 323;//길찾기 via1 추가 (index 0)
+	public static final int REQ_TYPE_ADD_VIA1_ROUTE_PLAN = 324;//길찾기 via2 추가 (index 1)
 	public static final int REQ_TYPE_SET_CURRENT_ON = 325;	// Start지점 변경
 
 	public static final int REQ_TYPE_CHG_START_ROUTE_PLAN = 330;	// 길찾기 시작지점 변경
@@ -232,7 +233,9 @@
 	/**
 	 * For the first two vias the codes are interleaved: VIA0 uses add 323, change 326 and delete
 	 * 328, and VIA1 uses 324, 327 and 329. VIA2 to VIA4 take consecutive triples starting at 331,
-	 * 334 and 337. No single formula gives the code for every via index.
+	 * 334 and 337. No single formula gives the code for every via index, so look it up with
+	 * getReqTypeAddVia, getReqTypeChgVia or getReqTypeDelVia. A new via code also needs a case in
+	 * the matching lookup and in getViaIndex.
 	 */
 	public static final int REQ_TYPE_CHG_VIA0_ROUTE_PLAN = 326;
 	public static final int REQ_TYPE_DEL_VIA0_ROUTE_PLAN = 328;
@@ -250,7 +253,8 @@
 
 	/**
 	 * This block runs consecutively: start, goal, then VIA0 to VIA4. So 342 + i gives VIA i for i
-	 * from 0 to 4; for example, VIA3 is 342 + 3 = 345.
+	 * from 0 to 4; for example, VIA3 is 342 + 3 = 345. getReqTypeChgViaFromRouteSetting relies on
+	 * this order, so the via values must stay consecutive.
 	 */
 	public static final int REQ_TYPE_CHG_START_FROM_ROUTE_SETTING = 340; 	// 경로설정 시작지점 위치 수정
 	public static final int REQ_TYPE_CHG_GOAL_FROM_ROUTE_SETTING = 341; 	// 경로설정 목적지 위치 수정
@@ -259,6 +263,11 @@
 	public static final int REQ_TYPE_CHG_VIA2_FROM_ROUTE_SETTING = 344;
 	public static final int REQ_TYPE_CHG_VIA3_FROM_ROUTE_SETTING = 345;
 	public static final int REQ_TYPE_CHG_VIA4_FROM_ROUTE_SETTING = 346;
+
+	/** 요청 코드가 있는 경유지(via) 개수, index 는 0 부터 VIA_COUNT - 1 까지 */
+	public static final int VIA_COUNT = 5;
+	/** 경유지(via)와 관련 없는 요청 타입일 때의 index */
+	public static final int VIA_INDEX_NONE = -1;
 
 	public static final String REQ_FROM_KEY = "request_from";
 	public static final String REQ_TYPE_KEY = "request_type";
@@ -321,5 +330,120 @@
 	public static final int SET_HOME_OFTEN_FROM_SEARCH = 0;
 	public static final int SET_HOME_OFTEN_FROM_AI = 1;
 
+	/**
+	 * 길찾기 경유지 추가 요청 타입
+	 * @param viaIndex 0 부터 시작하는 경유지 index
+	 * @return 요청 타입, 범위를 벗어난 index 이면 REQ_TYPE_NONE
+	 */
+	public static int getReqTypeAddVia(int viaIndex)
+	{
+		switch(viaIndex)
+		{
+			case 0:
+				return REQ_TYPE_ADD_VIA0_ROUTE_PLAN;
+			case 1:
+				return REQ_TYPE_ADD_VIA1_ROUTE_PLAN;
+			case 2:
+				return REQ_TYPE_ADD_VIA2_ROUTE_PLAN;
+			case 3:
+				return REQ_TYPE_ADD_VIA3_ROUTE_PLAN;
+			case 4:
+				return REQ_TYPE_ADD_VIA4_ROUTE_PLAN;
+			default:
+				return REQ_TYPE_NONE;
+		}
+	}
+
+	/** 길찾기 경유지 변경 요청 타입, 범위를 벗어난 index 이면 REQ_TYPE_NONE */
+	public static int getReqTypeChgVia(int viaIndex)
+	{
+		switch(viaIndex)
+		{
+			case 0:
+				return REQ_TYPE_CHG_VIA0_ROUTE_PLAN;
+			case 1:
+				return REQ_TYPE_CHG_VIA1_ROUTE_PLAN;
+			case 2:
+				return REQ_TYPE_CHG_VIA2_ROUTE_PLAN;
+			case 3:
+				return REQ_TYPE_CHG_VIA3_ROUTE_PLAN;
+			case 4:
+				return REQ_TYPE_CHG_VIA4_ROUTE_PLAN;
+			default:
+				return REQ_TYPE_NONE;
+		}
+	}
+
+	/** 길찾기 경유지 삭제 요청 타입, 범위를 벗어난 index 이면 REQ_TYPE_NONE */
+	public static int getReqTypeDelVia(int viaIndex)
+	{
+		switch(viaIndex)
+		{
+			case 0:
+				return REQ_TYPE_DEL_VIA0_ROUTE_PLAN;
+			case 1:
+				return REQ_TYPE_DEL_VIA1_ROUTE_PLAN;
+			case 2:
+				return REQ_TYPE_DEL_VIA2_ROUTE_PLAN;
+			case 3:
+				return REQ_TYPE_DEL_VIA3_ROUTE_PLAN;
+			case 4:
+				return REQ_TYPE_DEL_VIA4_ROUTE_PLAN;
+			default:
+				return REQ_TYPE_NONE;
+		}
+	}
+
+	/** 경로설정 경유지 위치 수정 요청 타입, 범위를 벗어난 index 이면 REQ_TYPE_NONE */
+	public static int getReqTypeChgViaFromRouteSetting(int viaIndex)
+	{
+		if(viaIndex < 0 || viaIndex >= VIA_COUNT)
+		{
+			return REQ_TYPE_NONE;
+		}
+		return REQ_TYPE_CHG_VIA0_FROM_ROUTE_SETTING + viaIndex;
+	}
+
+	/**
+	 * 요청 타입에 해당하는 경유지 index
+	 * @param reqType REQ_TYPE_ 으로 시작하는 요청 타입
+	 * @return 0 부터 시작하는 index, 경유지 요청이 아니면 VIA_INDEX_NONE
+	 */
+	public static int getViaIndex(int reqType)
+	{
+		switch(reqType)
+		{
+			case REQ_TYPE_VIA0_SETTING:
+			case REQ_TYPE_ADD_VIA0_ROUTE_PLAN:
+			case REQ_TYPE_CHG_VIA0_ROUTE_PLAN:
+			case REQ_TYPE_DEL_VIA0_ROUTE_PLAN:
+			case REQ_TYPE_CHG_VIA0_FROM_ROUTE_SETTING:
+				return 0;
+			case REQ_TYPE_VIA1_SETTING:
+			case REQ_TYPE_ADD_VIA1_ROUTE_PLAN:
+			case REQ_TYPE_CHG_VIA1_ROUTE_PLAN:
+			case REQ_TYPE_DEL_VIA1_ROUTE_PLAN:
+			case REQ_TYPE_CHG_VIA1_FROM_ROUTE_SETTING:
+				return 1;
+			case REQ_TYPE_ADD_VIA2_ROUTE_PLAN:
+			case REQ_TYPE_CHG_VIA2_ROUTE_PLAN:
+			case REQ_TYPE_DEL_VIA2_ROUTE_PLAN:
+			case REQ_TYPE_CHG_VIA2_FROM_ROUTE_SETTING:
+				return 2;
+			case REQ_TYPE_ADD_VIA3_ROUTE_PLAN:
+			case REQ_TYPE_CHG_VIA3_ROUTE_PLAN:
+			case REQ_TYPE_DEL_VIA3_ROUTE_PLAN:
+			case REQ_TYPE_CHG_VIA3_FROM_ROUTE_SETTING:
+				return 3;
+			case REQ_TYPE_ADD_VIA4_ROUTE_PLAN:
+			case REQ_TYPE_CHG_VIA4_ROUTE_PLAN:
+			case REQ_TYPE_DEL_VIA4_ROUTE_PLAN:
+			case REQ_TYPE_CHG_VIA4_FROM_ROUTE_SETTING:
+				return 4;
+			default:
+				return VIA_INDEX_NONE;
+		}
+	}
+
 
 }
